When a load-more request on the monthly outing record list fails, the page that failed is never fetched again: the next pull asks for the page after it. The user ends up with a gap in the records and nothing on screen that says so. Pulling again after a failed load-more should ask for the same page. Successful loads and pull-to-refresh should behave as they do today.

onLoadMore raises pageNum on xszGooutRecordModel before it calls requestRecord, so the counter moves when the request is sent, not when the records arrive. In onResponse, everything that deals with a page sits behind isSuccess. A failed response only stops the indicators, and pageNum keeps the value of a page that never reached the list. The next pull adds 1 to that value, so the failed page is skipped.

Take total 25 with pageNum 1. A pull sets pageNum to 2 and requests page 2. If that request fails, pageNum stays at 2, and the next pull requests page 3, which is appended straight after page 1. With the fix, the failure puts pageNum back to 1, so the next pull requests page 2 again. If page 2 succeeds, pageNum stays at 2 and the following pull requests page 3, exactly as now.

The simplest idea is to subtract 1 from pageNum on every failure, but that is wrong. onResponse runs for any request class, and a failed refresh, which has already set pageNum to 1, would drop it to 0. Instead I remember which page a load-more is waiting for, in loadMorePageNum, with 0 meaning none. The counter is stepped back only when a response for XsxQueryMessagePageRequestBean fails while that page is still the model's current pageNum. Moving the increment into the success branch is no better, because requestRecord takes no page argument and probably reads pageNum from the model, so the value has to be in place before the call.

The comparison with the current pageNum covers a load-more that is overtaken by something else. The model's filter handling probably restarts at page 1 through its own path, and a late failure of the old load-more must not overwrite that. onRefresh clears loadMorePageNum for the same reason. Any response for the page request also clears it, so a later failure cannot step the counter back a second time. The value is recorded before requestRecord runs, so a failure delivered synchronously is handled too. The bound against total stays as it is, and so does the reset of total on refresh. One thing still has to be checked: that the base class passes the request class along with a failed response, since the rollback depends on it.

A test should fail page 2 once and check that the next onLoadMore requests page 2, then let it succeed and check that page 3 follows. Two failures in a row should still leave page 2 as the next request. A failed refresh should leave pageNum at 1, and so should a failed first load. A failed response for a different request class, arriving while a load-more is pending, should leave both pageNum and loadMorePageNum alone.

@@ -106,6 +106,9 @@
         mBinding?.smartRefreshLayout!!.finishLoadMore()
         mBinding?.smartRefreshLayout!!.finishRefresh()
         dismissLoadingDialog()
+        if(requestClass==XsxQueryMessagePageRequestBean::class.java){
+            settleLoadMore(isSuccess)
+        }
         if(isSuccess&&requestClass==XsxQueryMessagePageRequestBean::class.java){
             val checkPageBean = responseBean?.data as XszDataQueryMessagePageBean
             //更新total
@@ -134,12 +137,32 @@
         }
     }
 
+    /**
+     * Page that a load-more request is waiting for, or 0 when no load-more is pending.
+     */
+    private var loadMorePageNum: Int = 0
+
+    /**
+     * Ends a pending load-more. If it failed, pageNum goes back to the last loaded page, so that
+     * the next load-more asks for the failed page again.
+     */
+    private fun settleLoadMore(isSuccess: Boolean) {
+        // A different pageNum means that paging has restarted since the load-more was sent, and
+        // the newer value must stay.
+        if (!isSuccess && loadMorePageNum != 0
+            && xszGooutRecordModel!!.pageNum == loadMorePageNum) {
+            xszGooutRecordModel!!.pageNum = loadMorePageNum - 1
+        }
+        loadMorePageNum = 0
+    }
+
     val hh: OnRefreshLoadMoreListener = object :
         OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
             // Until the refresh response arrives, total is 0, so a load-more in that window
             // finishes without sending a request.
             total = 0
+            loadMorePageNum = 0
             xszGooutRecordModel!!.pageNum = 1
             xszGooutRecordModel!!.requestRecord()
         }
@@ -147,9 +170,11 @@
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             // The next page is requested only while pageNum + 1 does not exceed total from the
             // last response; otherwise no request is sent and the load-more indicator is finished.
-            if (xszGooutRecordModel!!.pageNum + 1 <= total) {
+            val nextPageNum = xszGooutRecordModel!!.pageNum + 1
+            if (nextPageNum <= total) {
                 // For example, with total 25 and pageNum 3, page 4 is requested.
-                xszGooutRecordModel!!.pageNum = xszGooutRecordModel!!.pageNum + 1
+                loadMorePageNum = nextPageNum
+                xszGooutRecordModel!!.pageNum = nextPageNum
                 xszGooutRecordModel!!.requestRecord()
             } else {
                 refreshLayout.finishLoadMore()
